The websocket manager hard-codes both the server address and the heartbeat period. The address prefix is written out twice, once where the socket is opened and once where it is closed. The period is fixed at 15 seconds. Pointing the app at a test server, or tuning how often the location heartbeat goes out, means editing this class and keeping both copies of the address in step.

Allow the address prefix and the heartbeat period to be chosen when the manager is created. Keep today's address and 15-second period as the defaults, so the existing no-argument construction behaves exactly as now. Reject an empty address and a non-positive period.

The manager opens its socket when MainActivity is created. It reads the stored access token, strips the "Bearer " prefix, and appends the token to a fixed address prefix to form wsUrl. When MainActivity is destroyed, it rebuilds wsUrl from the saved token and the same literal prefix, then hands it to disconnect. The heartbeat is an Observable.interval with a 2 ms initial delay and a 15000 ms period. Each tick sends the lat, lng and region of the current location if the socket is open.

So two things are fixed in code. The first is the address prefix, which exists as two separate string literals. The second is the heartbeat period.

The duplication is the more fragile of the two. The comment in onActivityDestroyed says the rebuilt URL matches the one used to open the socket. That is only true as long as both literals are kept identical by hand. Anyone switching to a staging or test server has to find both, and if they miss one, the disconnect targets a URL that was never opened.

The period is the other knob people will plausibly want. A shorter period gives the server fresher courier positions. A longer one saves battery and traffic. Today the only way to change either value is to edit the class.

The manager is built in one place, GlobalConfiguration, with new WebSocketManager(). That call has to keep compiling and behaving identically.

My plan is a no-argument constructor that delegates to a two-argument one taking the endpoint prefix and the heartbeat period in milliseconds. The defaults live in two public constants: DEFAULT_ENDPOINT, holding exactly the existing literal, and DEFAULT_HEARTBEAT_PERIOD = 15000. They are public because GlobalConfiguration sits in a different package. A caller who wants the default address with a custom period, or the reverse, can then name the default rather than copying it.

The values become final fields, endpoint and heartbeatPeriod. Nothing in the class needs to change them after construction, and making them final means the open and close paths can never disagree mid-session.

Both places that build the URL go through one private helper, buildUrl(token), which returns endpoint + token. This removes the duplication that motivated the change. connect and onActivityDestroyed then cannot drift apart even when a custom endpoint is used.

I considered making these settable through SpHelper instead, since the token already comes from there. That would turn the address into stored data, with questions about when a change takes effect relative to an open socket. A constructor argument matches how the manager is already registered and keeps the value fixed for its lifetime.

I also thought about exposing the 2 ms initial delay. Nothing in the code suggests anyone needs it; it only exists so the first tick comes quickly. So it stays a literal.

The constructor validates its arguments. An empty endpoint is rejected with TextUtils.isEmpty, the same check the file already uses for the token, and throws IllegalArgumentException. A period of zero or less is also rejected, with the offending value in the message.

Without the period check, a non-positive value would reach Observable.interval. At best that gives a spinning tick stream that floods the socket. At worst it fails later, inside the subscription, far from where the mistake was made.

I deliberately do not validate that the endpoint ends with something like "token=". The default prefix already carries the query parameter, and a custom server might differ. The contract is simply that the token is appended verbatim, and I document that on the constructor.

Comments have to follow the code. The heartbeat comment currently quotes 15000 ms and gives send times of 2 ms, 15.002 s and 30.002 s. I will reword it to say the rest of the ticks come every heartbeatPeriod ms, which is 15000 by default, and that those example times hold for the default. The comment in onActivityDestroyed will mention that the URL is rebuilt from the saved token and the configured endpoint. The field comment on token does not mention the address, so it can stay.

Here is an example with the default constructor and a stored token of "Bearer abc". Today wsUrl becomes the fixed prefix followed by abc, and heartbeats go out at about 2 ms, 15.002 s and 30.002 s after connect. Under the new lines, buildUrl("abc") returns DEFAULT_ENDPOINT + "abc", which is the identical string, and the interval is Observable.interval(2, 15000, MILLISECONDS) as before.

A second example is a manager built with a test server's prefix and a period of 5000. The socket opens at that prefix plus abc, and on destroy, disconnect receives exactly the same string. Heartbeats fall at about 2 ms, 5.002 s and 10.002 s. Passing a period of 0 throws IllegalArgumentException("heartbeatPeriod must be greater than zero: 0") immediately, and so does passing an empty endpoint.

Some things stay as they are. handleMessage, the EventBus registration in the lifecycle callbacks, the token handling in connect and the disconnect method are unchanged. The heartbeat payload format and the RxLifecycle binding are also untouched, so nothing the server relies on moves.

SocketListener only touches TAG, the socket field and handleMessage, and none of them is affected.

A test should pin down four things. The no-argument constructor must yield the default endpoint and a 15000 ms period. buildUrl must produce the same string that connect opens and that onActivityDestroyed disconnects. An empty endpoint and a zero or negative period must each throw. A scheduler-driven test of the heartbeat with a custom period would confirm that the ticks follow the configured spacing.

@@ -37,6 +37,22 @@
 public class WebSocketManager implements Application.ActivityLifecycleCallbacks {
     protected final String TAG = WebSocketManager.class.getSimpleName();
     /**
+     * Address prefix used when no other endpoint is given; the token is appended to it as is.
+     */
+    public static final String DEFAULT_ENDPOINT = "wss://ws.courier.example/transporter?token=";
+    /**
+     * Heartbeat period in milliseconds used when no other period is given.
+     */
+    public static final long DEFAULT_HEARTBEAT_PERIOD = 15000;
+    /**
+     * Address prefix the token is appended to, both when opening and when closing the socket.
+     */
+    private final String endpoint;
+    /**
+     * Milliseconds between heartbeat ticks after the first one.
+     */
+    private final long heartbeatPeriod;
+    /**
      * Written by SocketListener, which sets it on open and nulls it on reconnect or close; while
      * it is null, heartbeat ticks send nothing.
      */
@@ -47,6 +63,25 @@
      * onActivityDestroyed skips the disconnect.
      */
     private   String  token;
+
+    public WebSocketManager() {
+        this(DEFAULT_ENDPOINT, DEFAULT_HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * @param endpoint        address prefix the token is appended to verbatim, for example a test server
+     * @param heartbeatPeriod milliseconds between heartbeats after the first one, must be greater than zero
+     */
+    public WebSocketManager(@NonNull String endpoint, long heartbeatPeriod) {
+        if (TextUtils.isEmpty(endpoint)) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (heartbeatPeriod <= 0) {
+            throw new IllegalArgumentException("heartbeatPeriod must be greater than zero: " + heartbeatPeriod);
+        }
+        this.endpoint = endpoint;
+        this.heartbeatPeriod = heartbeatPeriod;
+    }
 
     /**
      * 接收到消息
@@ -79,10 +114,10 @@
         Timber.i(activity + " - onActivityDestroyed");
         System.gc();
         if (activity instanceof MainActivity) {
-            // The URL is rebuilt from the token saved by connect, so it matches the URL used to
-            // open the socket.
+            // The URL is rebuilt from the token saved by connect and the configured endpoint, so
+            // it matches the URL used to open the socket.
             if (!TextUtils.isEmpty(token)) {
-                wsUrl = "wss://ws.courier.example/transporter?token=" + token;
+                wsUrl = buildUrl(token);
                 disconnect(wsUrl);
                 socket = null;
             }
@@ -120,7 +155,7 @@
         // "Bearer abc" becomes "abc".
         token = SpHelper.getInstance().getString(AppConstant.Api.ACCESS_TOKEN, "").replaceFirst("Bearer ", "");
         if (!TextUtils.isEmpty(token)) {
-            wsUrl = "wss://ws.courier.example/transporter?token=" + token;
+            wsUrl = buildUrl(token);
             com.dhh.websocket.RxWebSocket.get(wsUrl)
                     .compose(com.dhh.rxlifecycle2.RxLifecycle.with(activity).bindToLifecycle())
                     .subscribe(new SocketListener(this, activity));
@@ -133,9 +168,10 @@
     private void startHeartbeat(Activity activity) {
         //连接成功时的心跳定时器
         try {
-            // The first tick comes after 2 ms and the rest every 15000 ms, so sends fall at about
-            // 2 ms, 15.002 s and 30.002 s after connect.
-            Observable.interval(2, 15000, TimeUnit.MILLISECONDS)
+            // The first tick comes after 2 ms and the rest every heartbeatPeriod ms (15000 by
+            // default), so with the default period sends fall at about 2 ms, 15.002 s and
+            // 30.002 s after connect.
+            Observable.interval(2, heartbeatPeriod, TimeUnit.MILLISECONDS)
                     .compose(com.dhh.rxlifecycle2.RxLifecycle.with(activity).bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -167,4 +203,11 @@
         }
     }
 
+    /**
+     * Joins the configured endpoint and the token into the address used to open and close the socket.
+     */
+    private String buildUrl(String token) {
+        return endpoint + token;
+    }
+
 }
